The test session cannot simulate the game being closed and opened again. The only tool is the static plug-in restart, which forgets the singletons but leaves everything else untouched. Unity's old activity stays current, messages from before the restart are still waiting, and every test has to re-initialize the game by hand in exactly the same way. Tests about what survives a relaunch (stored sign-in, backups, account state) need a faithful, one-call relaunch. It should keep the server, the browser and the stored preferences. It should also be able to leave the game uninitialized when a test needs that.

Today the session builds everything once in its constructor. It forgets the plug-in singletons, clears Unity's message queue, creates the server with user-1 and user-2, the browser and the Android host, and launches an `Activity` that becomes `UnityPlayer.currentActivity`. `initialize()` calls `XFlagControl.initializeFromUnity` with fixed values and points `Environment` at the server. The static `restartPlugin()` only nulls `XFlagControl.instance` and `XflagAccountProvider.provider`. Tests use it on its own, so after a "restart" the activity is the same object as before, and a message left over from an earlier sign-in can still be taken. Nothing records that the game had been initialized.

That is thinner than what happens on a device. When the game is closed and reopened, the process starts fresh, a new activity comes up, nothing queued for Unity survives, and the game calls its initialization again before doing anything else. A test that wants to check that a signed-in account is restored from preferences has to reproduce all of that by hand. If it forgets one step, it tests a state no real game reaches. For example, it might leave the old activity as the current one, or take a stale message left over from before the restart.

I want a `relaunch()` on the session that does the whole thing. It restarts the plug-in through the existing `restartPlugin()`, finishes the previous activity, clears the messages, and launches a new activity as the current one. If the game had initialized through the session, it initializes again. To know that, the session keeps a private `initialized` flag. `initialize()` sets it, and every relaunch resets it before deciding. A second form, `relaunch(boolean initializeAgain)`, lets a test reopen the game without initializing. That is the state where calls arrive before `initializeFromUnity`. The no-argument form passes the current flag, so it repeats what the game did before.

I keep `restartPlugin()` static and unchanged in behaviour, because tests call it directly as `UnitySession.restartPlugin()` and rely on it only dropping the singletons. I only sharpen its comment to say it is the narrower step and point to the relaunch. I considered making `restartPlugin()` itself do the full relaunch, but it is static and has no host to launch with. Changing what it does would also silently change every test that uses it today. I also leave the constructor's order alone rather than folding it into the relaunch, since its sequence is already the first launch and works.

The flag only tracks initialization done through `initialize()`. A test that calls `XFlagControl.initializeFromUnity` directly with other arguments, such as version 3, is not remembered. A relaunch then re-initializes with the session's own values only if `initialize()` had been used. I state this in the doc comment so nobody expects the custom arguments to be replayed. `relaunch(false)` leaves the flag false, so a later `relaunch()` also stays uninitialized, which matches the game's state. The old activity is finished only if it exists and is not already finishing, which avoids finishing twice after consecutive relaunches.

Two examples. Take a session that called `initialize()` and `signIn("user-1")`. Today `UnitySession.restartPlugin()` leaves `XFlagControl.instance` null, the same activity current, and no re-initialization. Under the new code, `session.relaunch()` gives a fresh activity and an empty message queue. It then calls `initializeFromUnity("Game", "test-game", "com.garnevo.skewer.account", CLIENT_SECRET, 2, 10, 30)` and `Environment.setEndpoint(server)`, with the preferences left in place for the sign-in to be restored from. Now take a session that never called `initialize()`. There `relaunch()` does the restart and launch but calls nothing on `XFlagControl`.

The server, browser and host are final fields and stay the same objects across relaunches. Users added or removed on the server keep their state, just as a real backend would. `close()` still only closes the server. A test should pin down four things. After `relaunch()`, `UnityPlayer.currentActivity` is a different activity from before and the previous one is finishing. A message queued before the relaunch is gone. `Environment.getApiEndpoint()` still equals the server's endpoint. And after `relaunch(false)` the plug-in reports itself uninitialized.

@@ -15,7 +15,8 @@
 
 /**
  * A Unity host session for the tests: fresh plug-in singletons, the server with user-1 and
- * user-2, the browser, and Unity's activity.
+ * user-2, the browser, and Unity's activity. The game can be relaunched within the session, as
+ * when it is closed and opened again on the same device.
  */
 public final class UnitySession implements Closeable {
     public static final String CLIENT_ID = "test-game";
@@ -24,6 +25,9 @@
     public final ServerStandIn server;
     public final BrowserStandIn browser;
     public final AndroidHost host;
+
+    /** Whether the game initialized through {@link #initialize()} since its last launch. */
+    private boolean initialized;
 
     public UnitySession() throws Exception {
         restartPlugin();
@@ -40,6 +44,7 @@
     public void initialize() {
         XFlagControl.initializeFromUnity("Game", CLIENT_ID, "com.garnevo.skewer.account", CLIENT_SECRET, 2, 10, 30);
         Environment.setEndpoint(server);
+        initialized = true;
     }
 
     /** Signs in through the browser as user (null: the user leaves); the Unity message that ends it. */
@@ -50,7 +55,37 @@
         return UnityPlayer.takeMessage(1000);
     }
 
-    /** A plug-in restart: the singletons are gone, the stored preferences stay. */
+    /**
+     * Relaunches the game as it was: it initializes again if it had initialized through
+     * {@link #initialize()} since its last launch.
+     */
+    public void relaunch() throws Exception {
+        relaunch(initialized);
+    }
+
+    /**
+     * A relaunch of the game: the plug-in restarts, Unity's activity is finished and launched
+     * anew, the Unity messages still waiting are dropped, and the game initializes through
+     * {@link #initialize()} if asked. The server, the browser and the stored preferences stay.
+     */
+    public void relaunch(boolean initializeAgain) throws Exception {
+        Activity previous = UnityPlayer.currentActivity;
+        restartPlugin();
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
+        UnityPlayer.clearMessages();
+        UnityPlayer.currentActivity = host.launch(Activity.class);
+        initialized = false;
+        if (initializeAgain) {
+            initialize();
+        }
+    }
+
+    /**
+     * A plug-in restart: the singletons are gone, the stored preferences stay. Unity's activity
+     * and messages are left as they are; {@link #relaunch()} restarts the whole game.
+     */
     public static void restartPlugin() throws Exception {
         forget(XFlagControl.class, "instance");
         forget(XflagAccountProvider.class, "provider");
